The main screen test keeps its fixture data in bare positional arrays. Each language row is a String[] where the code, the expected first name and the word for Work are only known as columns 0, 1 and 2. The screen table is an array indexed by row id, with a dummy null in slot 0. That makes the assertions hard to read and the tables easy to get wrong when a language or calculator is added. The data should say what each value means, and an unexpected row id should fail with a clear message.

The test drives the same checks through two hand-built tables. `LANGUAGES` is a `String[][]` whose rows hold a language code, the first name of that language's sorted list, and the language's name for the Work calculator. The loops read these as `language[0]`, `language[1]` and `language[2]`. The only record of which column is which is the javadoc above the array, so every line that reads `language[2]` makes the reader scroll back to work out what it means.

The second table is `byId` in `tappingACalculatorOpensItsScreenByRowId`. It is a `Class<?>[]` of 33 slots. Slot 0 is null so that the index lines up with the one-based row ids, and a comment explains the padding. Nothing ties a screen to its id except its place in a long run of names. To confirm that `WorkActivity` is really id 20, you have to count twenty entries in.

I want each value to carry its meaning where it is used. For the languages, the plainest fix that still reads like this file is a small private static nested class, `Language`, with three final fields: `code`, `first` and `work`. The loops then say `language.code`, `language.first` and `language.work`. The javadoc that described the columns moves onto the class, and the array becomes `Language[]` built with `new Language(...)` per row.

I considered a record, but nothing here shows that the build accepts them. `List.of` already in the file only shows that Java 9 APIs are available, so a plain class with a constructor is the safe choice. A `Map<String, String[]>` keyed by code would still leave two unnamed columns, so it does not solve the problem.

For the screens, I want the id next to the class it opens. `Map.ofEntries` with `Map.entry(1L, EnergyEfficiencyActivity.class)` and so on gives exactly that. It needs only `java.util.Map`, which must be imported, and the same Java 9 level that `List.of` already requires. `Map.of` cannot be used here because it stops at ten pairs. The keys are `Long` because `getItemId` returns a `long`. Lookups then box that value and match directly, with no `(int)` cast and no null padding. I keep the same 32 pairings in the same order, two per line, so a reader can still scan them top to bottom and check them against the old list.

The lookup changes in a way a test should care about. With the array, an id of 0 returned the null padding and then threw a NullPointerException on `getName()`. An id of 33 threw ArrayIndexOutOfBoundsException. Neither points at the real fault. With the map, an unknown id would give null, so before using it I assert `byId.containsKey(id)` with the message "unknown row id " plus the id. That turns a crash into a named failure. It tightens the check and drops none.

Two examples. For row id 20, the old code evaluates `byId[20]`, which is `WorkActivity.class`. The new code evaluates `byId.get(20L)`, the same class, so the assertion compares the same two names as before. For a hypothetical id 33 the old code dies with an index exception. The new code fails the assertion with "unknown row id 33".

On the language side, for the German row the old loop compares `language[1]`, "Arbeit", with `names.get(0)`, and checks `names.contains(language[2])`, also "Arbeit". The new loop compares `language.first` and checks `language.work`, with the same strings. The search loop lowercases `language.work` just as it lowercased `language[2]`, so the German query is still "arbeit". For French it is still "travail", matched against `List.of("Travail")`.

Everything else stays as it is. The size check still uses the code as its message. The comments about sorting and about Work matching exactly one row still hold, because they describe behaviour and not column numbers. The English full-sort check after the first loop does not touch the table. The only comment made false is the one explaining the null slot at index 0. It becomes a note that each row id is paired with the screen it opens and that ids run from 1 to 32. The comment saying the id at each position picks the expected screen stays accurate.

One edge to check is generic inference in `Map.ofEntries`. Each `Map.entry(nL, X.class)` yields an `Entry<Long, Class<X>>`, which fits the `? extends Class<?>` bound under the `Map<Long, Class<?>>` target, so the declaration compiles without casts. No file outside this one depends on these private fixtures, so renaming their shape is safe. The test methods keep their names.

@@ -29,19 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Each language, the first name of its sorted list, and its name of Work (id 20). */
-    private static final String[][] LANGUAGES = {
-            {"en", "Carnot Efficiency (Carnot Cycle)", "Work"},
-            {"de", "Arbeit", "Arbeit"},
-            {"fr", "Capacité thermique spécifique", "Travail"},
-            {"es", "Almacenamiento de calor", "Trabajo"},
-            {"pt", "Armazenamento de calor", "Trabalho"},
-            {"it", "Calore specifico", "Lavoro"},
-            {"nl", "Arbeid", "Arbeid"}};
+    /** A language code, the first name of its sorted list, and its name of Work (id 20). */
+    private static final class Language {
+        final String code;
+        final String first;
+        final String work;
+
+        Language(String code, String first, String work) {
+            this.code = code;
+            this.first = first;
+            this.work = work;
+        }
+    }
+
+    private static final Language[] LANGUAGES = {
+            new Language("en", "Carnot Efficiency (Carnot Cycle)", "Work"),
+            new Language("de", "Arbeit", "Arbeit"),
+            new Language("fr", "Capacité thermique spécifique", "Travail"),
+            new Language("es", "Almacenamiento de calor", "Trabajo"),
+            new Language("pt", "Armazenamento de calor", "Trabalho"),
+            new Language("it", "Calore specifico", "Lavoro"),
+            new Language("nl", "Arbeid", "Arbeid")};
 
     /**
      * Qualifiers must be set before Screens.main builds the activity, and they stay in force for
@@ -75,13 +88,13 @@
 
     @Test
     public void listsTheCalculatorsInTheDeviceLanguageSorted() {
-        for (String[] language : LANGUAGES) {
-            List<String> names = names((ListView) start(language[0]).findViewById(R.id.thermolist));
+        for (Language language : LANGUAGES) {
+            List<String> names = names((ListView) start(language.code).findViewById(R.id.thermolist));
             // Every language must list all 32 calculators, and the first name shows that sorting
             // follows that language's names, e.g. "Arbeit" leads in German.
-            assertEquals(language[0], 32, names.size());
-            assertEquals(language[1], names.get(0));
-            assertTrue(names.contains(language[2]));
+            assertEquals(language.code, 32, names.size());
+            assertEquals(language.first, names.get(0));
+            assertTrue(names.contains(language.work));
         }
         // Only the English list is compared with a full case-insensitive sort; the other languages
         // are checked by their first entry alone.
@@ -105,38 +118,45 @@
         search.setQuery("", false);
         assertEquals(32, names(list).size());
 
-        for (String[] language : LANGUAGES) {
-            activity = start(language[0]);
+        for (Language language : LANGUAGES) {
+            activity = start(language.code);
             search = (SearchView) activity.findViewById(R.id.search_calculators);
             list = (ListView) activity.findViewById(R.id.thermolist);
             // The lowercased name of Work must match exactly one row in each language, so no other
             // calculator's name may contain it.
-            search.setQuery(language[2].toLowerCase(), false);
-            assertEquals(List.of(language[2]), names(list));
+            search.setQuery(language.work.toLowerCase(), false);
+            assertEquals(List.of(language.work), names(list));
         }
     }
 
     @Test
     public void tappingACalculatorOpensItsScreenByRowId() {
-        // Indexed by row id: ids run from 1 to 32, so index 0 is null and never looked up.
-        Class<?>[] byId = {null, EnergyEfficiencyActivity.class, RadiationHeatActivity.class,
-                SpecificHeatActivity.class, ThermalConductivityActivity.class, ThermalDiffusivityActivity.class,
-                ThermalLinearActivity.class, ThermalRelationshipActivity.class, HeatFlowActivity.class,
-                HeatTransferActivity.class, FourierNumberActivity.class, NusseltNumberActivity.class,
-                PrandtlNumberActivity.class, EckertNumberActivity.class, LewisNumberActivity.class,
-                LiquidPhaseActivity.class, PecletNumberActivity.class, SherwoodNumberActivity.class,
-                FoulingFactorActivity.class, HeatStorageActivity.class, WorkActivity.class,
-                PotentialEnergyActivity.class, KineticEnergyActivity.class, RankineEfficiencyActivity.class,
-                ThermalResistivityActivity.class, ThermalTransmittanceActivity.class, EnthalpyActivity.class,
-                EntropyActivity.class, ThermalVolumetricActivity.class, CarnotEfficiencyActivity.class,
-                StefanBoltzmannActivity.class, ThermalAreaActivity.class, FicksLawActivity.class};
+        // Each row id paired with the screen it opens; ids run from 1 to 32.
+        Map<Long, Class<?>> byId = Map.ofEntries(
+                Map.entry(1L, EnergyEfficiencyActivity.class), Map.entry(2L, RadiationHeatActivity.class),
+                Map.entry(3L, SpecificHeatActivity.class), Map.entry(4L, ThermalConductivityActivity.class),
+                Map.entry(5L, ThermalDiffusivityActivity.class), Map.entry(6L, ThermalLinearActivity.class),
+                Map.entry(7L, ThermalRelationshipActivity.class), Map.entry(8L, HeatFlowActivity.class),
+                Map.entry(9L, HeatTransferActivity.class), Map.entry(10L, FourierNumberActivity.class),
+                Map.entry(11L, NusseltNumberActivity.class), Map.entry(12L, PrandtlNumberActivity.class),
+                Map.entry(13L, EckertNumberActivity.class), Map.entry(14L, LewisNumberActivity.class),
+                Map.entry(15L, LiquidPhaseActivity.class), Map.entry(16L, PecletNumberActivity.class),
+                Map.entry(17L, SherwoodNumberActivity.class), Map.entry(18L, FoulingFactorActivity.class),
+                Map.entry(19L, HeatStorageActivity.class), Map.entry(20L, WorkActivity.class),
+                Map.entry(21L, PotentialEnergyActivity.class), Map.entry(22L, KineticEnergyActivity.class),
+                Map.entry(23L, RankineEfficiencyActivity.class), Map.entry(24L, ThermalResistivityActivity.class),
+                Map.entry(25L, ThermalTransmittanceActivity.class), Map.entry(26L, EnthalpyActivity.class),
+                Map.entry(27L, EntropyActivity.class), Map.entry(28L, ThermalVolumetricActivity.class),
+                Map.entry(29L, CarnotEfficiencyActivity.class), Map.entry(30L, StefanBoltzmannActivity.class),
+                Map.entry(31L, ThermalAreaActivity.class), Map.entry(32L, FicksLawActivity.class));
         MainActivity activity = start("en");
         ListView list = (ListView) activity.findViewById(R.id.thermolist);
         for (int position = 0; position < 32; position++) {
             // The id at each position picks the expected screen, so the check holds whatever order
             // the names sort into.
-            Class<?> expected = byId[(int) list.getAdapter().getItemId(position)];
-            assertEquals(expected.getName(), Screens.tap(activity, list, position).getComponent().getClassName());
+            long id = list.getAdapter().getItemId(position);
+            assertTrue("unknown row id " + id, byId.containsKey(id));
+            assertEquals(byId.get(id).getName(), Screens.tap(activity, list, position).getComponent().getClassName());
         }
 
         // Filtered, in another language, Work is still id 20
